After loadPageNavigation() is called, PageNavigationState carries only the help and legal pages. A screen therefore cannot tell whether the pages are still on their way, whether loading failed, or whether nothing has been requested yet, because all three look the same. The state should also let observers see that a load is running and that the latest load ended in an error. A failed load must keep any pages that arrived earlier, and starting another load should clear the previous failure. Observers will receive extra state updates for this; existing callers must keep working without changes.

PageNavigationState has two nullable fields, help and legal, and both default to null. The collect block touches _state only when the result is a Resource.Success. An error thrown by the repository flow is turned into a Resource.Error in catch, but that value then falls through the if and vanishes. The comment above the call even says so: the state stays unchanged. For a screen, null pages can mean "not requested", "still loading" or "failed", and it has no way to choose between a progress indicator and a retry option.

The information already reaches this view model, since the start of the load and the Resource.Error both pass through loadPageNavigation(). What is missing is a place for it in the state. I add two Boolean fields, isLoading and hasError, at the end of PageNavigationState with the default false. Code that constructs the state without arguments, such as the initial value given to stateIn, still compiles, and so does code that reads help and legal. LaunchActivity and HelpFragment both call loadPageNavigation() with no arguments, and that signature does not change.

A separate flow for errors would be the obvious alternative, but an observer would then have to combine two sources and could briefly see a new page next to an old failure. Keeping everything in one data class means each update is a single consistent value. I also considered exposing the numeric code that is passed to Resource.Error. The repository may emit its own Resource.Error values as well, and I would have to check how Resource exposes the code before relying on it. A plain flag answers the question a screen has first, namely whether to offer another try.

At the start of the coroutine I set isLoading to true and hasError to false, so a retry replaces the failure with progress at once. On Resource.Success the pages are copied as today and both flags become false. On Resource.Error only the flags change: isLoading becomes false and hasError becomes true. Leaving help and legal alone there matters, because a failed refresh should not take away pages the user can already read.

Two outcomes need care. The flow could complete without delivering either a success or an error, and then nothing inside collect would end the loading phase. I therefore set isLoading to false once collect returns, which leaves hasError as the last result set it. The flow could also deliver several results, for example a stored one followed by a fresh one. In that case isLoading ends with the first success or error, which I accept because the screen then has something to show.

Take a first load whose flow throws an IOException. Under the present lines the state is help = null, legal = null before the call and exactly the same afterwards. With the change it goes to isLoading = true, and then to isLoading = false, hasError = true, with both pages still null. Now take a load that succeeds and a second one that fails. Today the state holds the two pages and gives no hint of the failure, whereas afterwards it holds the same two pages together with hasError = true.

Observers will see more emissions than before, because the flags change even when the pages do not. A collector that does something once per emission would notice this, so the code that collects state still has to be checked for it. Overlapping loads on one instance share the flags, so the first to finish clears isLoading while the other is still running. Preventing that would mean cancelling or skipping calls, which alters today's behaviour, so I leave it alone.

A test should use a fake repository and keep a collector on state, since stateIn shares with WhileSubscribed. It should pin down that isLoading is true while the flow is suspended, that a success sets the pages and clears both flags, and that a thrown error sets hasError while earlier pages survive. It should also cover an emitted Resource.Error, a retry that clears hasError, and an empty flow that ends with isLoading = false. The comments that describe errors as leaving the state untouched become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Loads help and legal navigation pages from the repository and exposes them as observable state.
  * loadPageNavigation collects the repository flow in viewModelScope, turns thrown errors into a
- * Resource.Error and copies only successful results into the private mutable state, which the
- * public state flow mirrors.
+ * Resource.Error and copies the pages of successful results into the private mutable state. That
+ * state also tells whether a load is running and whether the latest one failed; a failure keeps
+ * the pages loaded before. The public state flow mirrors the private state.
  */
 package de.taltenex.features.page_navigation.presentation
 
@@ -37,8 +38,14 @@
 
     fun loadPageNavigation() {
         viewModelScope.launch {
+            _state.update { state ->
+                state.copy(
+                    isLoading = true,
+                    hasError = false,
+                )
+            }
             // Errors thrown by the flow become Resource.Error with the HTTP code when available,
-            // otherwise -1; since they are not Success, the state stays unchanged.
+            // otherwise -1; like errors emitted by the repository, they only set the error flag.
             repository.getPageNavigation().catch { e ->
                 emit(
                     Resource.Error(
@@ -55,15 +62,37 @@
                         state.copy(
                             help = result.data?.help,
                             legal = result.data?.legal,
+                            isLoading = false,
+                            hasError = false,
+                        )
+                    }
+                } else if (result is Resource.Error) {
+                    // Pages from an earlier load stay available.
+                    _state.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            hasError = true,
                         )
                     }
                 }
             }
+            // The flow may end without a success or an error; do not stay in the loading state.
+            _state.update { state -> state.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Pages of the latest successful load together with the progress of loading.
+     *
+     * @property isLoading true from the start of a load until its first success or error, or until
+     * the repository flow ends without either.
+     * @property hasError true if the latest result was an error; help and legal may then still hold
+     * pages from an earlier load. Starting a new load clears it.
+     */
     data class PageNavigationState(
         val help: PageNavigation? = null,
         val legal: PageNavigation? = null,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
     )
 }
